The invite test works out "tomorrow" only after the invite has been sent. If the clock passes midnight between the dialog opening and that line, the test expects a day later than the one picked and fails spuriously. It should expect the day after the dialog's first row.

In the invite test, the dialog opens and the test selects the row after the first visible one in the picker's list of days. It pumps, presses the left button, and only then reads the sms body. After that it builds `tomorrow` from `Calendar.getInstance()` plus one day and checks that the body holds that date. The picker's rows are probably built from the clock when the dialog opens, so the row picked is the day after the dialog's own "today". The expected date, though, is taken from the clock at a later moment. Between the two lie a selection, a pump and a button press that hands an intent to another app. If midnight falls in that span, the two "todays" differ by a day and the assertion fails with nothing wrong in the app.

Here is an example. The dialog opens at 23:59:59 on 14 March, so the first row is 14 March and the picked row is 15 March. The body carries 15 March. `Calendar.getInstance()` then runs at 00:00:01 on 15 March and yields 16 March, so `body.contains(...)` is false. If the date is taken just before the menu opens the dialog, it is still 14 March. The expected value is 15 March and the test passes. On any ordinary run both ways give the same date, so the check is exactly as strict as before.

I could instead read the date back from the picker itself. That would mean relying on the picker's internals beyond "first child is a ListView", which the test already leans on barely enough. Accepting either of two dates would loosen the check, and I do not want that. Taking the date immediately before `click(R.id.menu_item_invite)` ties the expectation to the moment the rows are made. Only the click itself lies in between, which shrinks the window to almost nothing.

The `Calendar` is kept as `opened` and cloned when `tomorrow` is built, so that `add` does not change the captured day. The comments near both spots say why the date is taken early. The existing comment saying the picked day "is asserted as tomorrow" stays true. No other test or helper reads dates, so nothing else needs to change.

@@ -290,6 +290,10 @@
                 new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "", null)), smsApp);
         final AppHost host = startWithTwoGuests();
 
+        // The picker's rows start at the day the dialog opens on, so that day is taken here. The
+        // clock can pass midnight while the test picks a row and sends, and a date taken at the
+        // end would then be a day late.
+        final Calendar opened = Calendar.getInstance();
         host.click(R.id.btn_menu).click(R.id.menu_item_invite);
         assertTrue(host.dialog() instanceof InviteDialog);
         // The date picker's first child is its list of days; selecting the next visible row picks
@@ -303,7 +307,8 @@
         final Intent sms = host.externalIntents.get(0);
         assertEquals("sms", sms.getData().getScheme());
         final String body = sms.getStringExtra("sms_body");
-        final Calendar tomorrow = Calendar.getInstance();
+        // The day after the one the dialog opened on, not after the day it is now.
+        final Calendar tomorrow = (Calendar) opened.clone();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertTrue(body, body.contains(DateFormat.getDateInstance().format(tomorrow.getTime())));
         // The body carries the number and code both as formatted for reading and as the dial
